The delivery-time list in the shop edit screen accepts almost any pair of picks. A new slot may overlap an existing one, may start and end at the same minute (even though the warning says the end must be later), and may fall outside the shop's opening hours. Each new slot is appended just before the add row, so the list drifts out of time order. Opening-hours text that is not exactly "HH:MM-HH:MM", such as "0800-2130", crashes the screen when the field is tapped. The delivery schedule should stay ordered and consistent before it is sent.

Today `pickDeliveryTime` chains two 24-hour pickers. The start picker always opens at 00:00, and the only check on the result is `startHourOfDay > endHourOfDay || startHourOfDay == endHourOfDay && startMinute > endMinute`. An end earlier than the start is refused with "结束时间必须晚于开始时间！". An end equal to the start passes, which the comment itself says: 09:30 to 09:30 is accepted. The message claims the end must be later, so the code and the text the user reads disagree. A zero-length delivery window is also meaningless.

The slot is then added at `mDeliveryTimeAdapter.getCount() > 1 ? mDeliveryTimeAdapter.getCount() - 1 : 0`, just before the add row, whatever its time. Take the list "08:00-09:00", "12:00-13:00" plus the add row. Picking 10:00 to 11:00 gives "08:00-09:00", "12:00-13:00", "10:00-11:00". Picking 12:30 to 14:00 is accepted too, although it overlaps 12:00-13:00. Nothing compares a slot with its neighbours or with the opening hours in `mEtDuration`, so "06:00-07:00" goes through for a shop open "08:00-21:30".

`durationClicked` has the separate but related weakness of parsing the opening hours by hand. It checks only that the text splits into two parts on "-", then calls `Integer.parseInt` on both halves of a ":" split. "0800-2130" splits into two parts, but `start[1]` does not exist, so an ArrayIndexOutOfBoundsException is thrown inside a click handler. "8点-21点" throws a NumberFormatException. Either one takes the screen down, and the opening-hours text comes from the server through `mInfo.getOpen()`, so the user may never have typed it.

I want one parser for "HH:MM-HH:MM" that everything in this class goes through. `parseMinutes` turns "HH:MM" into minutes since midnight, or -1 when the text is not a valid time of day (hour 0 to 23, minute 0 to 59). `parseRange` returns a start and end pair, or null. `formatMinutes` writes the zero-padded form back out. With minutes as plain ints, ordering and overlap become single comparisons, instead of the hour-and-minute pair checks the two picker callbacks spell out now. `durationClicked` then prefills from `parseRange` and falls back to 00:00 for anything it cannot read, which is what its javadoc already promises for text that does not split on "-".

For new slots, a `checkDeliverySlot(start, end)` returns the reason for a refusal or null. The end must be strictly later than the start, which finally matches the existing message. The slot must lie within the opening hours. It may not overlap any existing slot. I treat slots as half-open, so "09:00-10:00" and "10:00-11:00" only touch and are both allowed, which is how back-to-back delivery windows are normally written. The overlap test is `start < range[1] && range[0] < end`. Entries that do not parse are skipped, and the add row is one of them, so I do not need to know its label or its position to walk the whole list.

The opening-hours restriction applies only when the hours parse and their end is later than their start. The hours picker refuses end-before-start, but text from the server might say "22:00-02:00". I would rather not guess at midnight-crossing semantics, so such hours, and unparseable ones, restrict nothing. The same rule sits in `isOutsideOpenHours` and is used both when adding a slot and at submit.

The submit check is needed because the order of edits is free. The user can add slots first and narrow the opening hours later. So `onSubmitClicked` refuses to send when some slot lies outside the current hours, and shows "配送时间段不在营业时间内：" followed by that slot. The check runs after the existing empty-hours check and before the mobile check. `durationClicked` shows the same message at once when newly picked hours leave a slot outside, so the user is not surprised only at submit. Its own ordering rule stays as it is: equal times still pass for opening hours. I change its comment, which up to now claims the rule is shared with delivery slots.

To keep the list ordered, a new slot goes in ahead of the first slot row that starts later. If no slot row starts later, it goes at the old position, just before the add row. The bound of the slot rows, `deliverySlotLimit`, is the same expression the present insertion uses, so with one row or none the slot still lands at index 0. In the example above, 10:00-11:00 now lands at index 1, between the two existing slots.

Slots loaded from the server may already be unordered. Ordered insertion only makes sense on an ordered list, so `initView` sorts the slot rows once, right after creating the adapter and before handing it to the list. I sort `subList(0, deliverySlotLimit())` in place, so the add row stays last. The adapter reads this same list, so nothing else needs to change. Entries that do not parse sort after every slot, through a key of `MINUTES_PER_DAY`. `Collections.sort` is stable, so they keep their relative order. The insertion search uses the same key, so a new slot lands ahead of such entries, consistent with the sort. The options list is probably a `List<String>`. The existing code already calls `add(int, …)` and `remove(int)` on it and copies it into an `ArrayList<String>`, so `subList` and for-each over strings are available.

One visible consequence of sorting is that the "options" value built in `onSubmitClicked` now lists slots in time order instead of insertion order. The format stays as it was: a trailing "#" per entry, "&" between entries, and "立即配送" prepended when immediate delivery is on. Only the order of entries differs. I think that is the intended meaning of a delivery schedule. It should still be checked that the server does not depend on the old order, but nothing in this class suggests it does.

The start picker for a new slot now opens at the start of the opening hours when they parse, and at 00:00 otherwise. The end picker still opens at the chosen start. That is a small convenience that follows from having the hours parsed anyway. The slot text is produced by `formatMinutes`, which gives the same "%02d:%02d" shape as the old StringBuilder, so 9:05 to 18:30 is still "09:05-18:30".

I deliberately leave the delete flow and the immediate-delivery checkbox alone. The "请至少保留一项配送时间" checks depend on row counts, and sorting or refusing slots does not change those counts. The only new import is `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, like every other callback here.

The comments that describe the old behaviour have to follow the code. These are the class header, the `pickDeliveryTime` javadoc with its 00:00 claim, the "equal times pass" comment, the insertion comment, the `durationClicked` javadoc, the "same ordering rule" remark and the submit javadoc's list of refusals.

A test should pin down several cases. With opening hours "08:00-21:30" and slots "08:00-09:00", "12:00-13:00", adding 10:00-11:00 yields index 1. 12:30-14:00 is refused with the overlap message naming "12:00-13:00". 09:00-10:00 is accepted next to 08:00-09:00. 09:30-09:30 is refused. 06:00-07:00 is refused as outside the hours. An unordered server list such as "12:00-13:00", "08:00-09:00" comes up sorted. Tapping the hours field with "0800-2130" opens pickers at 00:00 instead of crashing. Narrowing the hours to "10:00-20:00" with "08:00-09:00" present blocks submit.

@@ -4,8 +4,9 @@
  * The status checkbox posts its own request as soon as it changes, while every other field is read
  * and sent only when submit is clicked. The delivery-time list edits mInfo's options list in
  * place: its last row adds a new slot through two chained time pickers, and any other row is
- * deleted after a confirmation. mInfo is shared by initView, the list callbacks and
- * onSubmitClicked.
+ * deleted after a confirmation. Slots are kept in order of start time, may not overlap one another
+ * and must lie within the opening hours when those parse as a same-day range. mInfo is shared by
+ * initView, the list callbacks and onSubmitClicked.
  */
 package org.renrora.xiaohehe.delivery.fragment.shop;
 
@@ -32,6 +33,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +93,12 @@
     private ShopInfo mInfo;
 
     /**
+     * Minutes in a day; also the sort key for option entries that are not an "HH:MM-HH:MM" range,
+     * so such entries sort after every slot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Stores info in the argument Bundle as a Serializable, so onCreate recovers it, including
      * when the fragment is recreated from its arguments.
      */
@@ -187,6 +196,9 @@
         mDeliverImm.setChecked(mInfo.getOptions().isDeliveryImm());
 
         mDeliveryTimeAdapter = new ShopDeliveryTimeAdapter(getActivity(), mInfo.getOptions().getOptions());
+        // Slots from the server may arrive in any order; sorting them once here lets new slots be
+        // inserted at their place by start time.
+        sortDeliverySlots();
         mDeliverTime.setAdapter(mDeliveryTimeAdapter);
         mDeliverTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,35 +239,32 @@
     }
 
     /**
-     * Chains two 24-hour pickers: the start picker opens at 00:00, and its callback opens the end
-     * picker preset to the chosen start, so the end is picked once the start is known.
+     * Chains two 24-hour pickers: the start picker opens at the start of the opening hours, or at
+     * 00:00 when they do not parse, and its callback opens the end picker preset to the chosen
+     * start, so the end is picked once the start is known.
      */
     private void pickDeliveryTime() {
+        int[] open = parseRange(mEtDuration.getText().toString());
+        int initial = open != null ? open[0] : 0;
         TimePickerDialog startPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, final int startHourOfDay, final int startMinute) {
                 TimePickerDialog endPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int endHourOfDay, int endMinute) {
-                        // Rejects an end earlier than the start while equal times pass; e.g. 09:30
-                        // to 09:15 is refused and 09:30 to 09:30 is accepted.
-                        if (startHourOfDay > endHourOfDay || startHourOfDay == endHourOfDay && startMinute > endMinute) {
-                            Toast.makeText(getActivity(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
+                        // Rejects an end that is not later than the start, a slot outside the
+                        // opening hours and a slot overlapping an existing one; e.g. both 09:30
+                        // to 09:15 and 09:30 to 09:30 are refused.
+                        int start = startHourOfDay * 60 + startMinute;
+                        int end = endHourOfDay * 60 + endMinute;
+                        String error = checkDeliverySlot(start, end);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         } else {
                             // Builds a zero-padded slot; e.g. start 9:05 and end 18:30 give
-                            // "09:05-18:30".
-                            StringBuilder duration = new StringBuilder();
-                            duration.append(String.format("%02d", startHourOfDay));
-                            duration.append(":");
-                            duration.append(String.format("%02d", startMinute));
-                            duration.append("-");
-                            duration.append(String.format("%02d", endHourOfDay));
-                            duration.append(":");
-                            duration.append(String.format("%02d", endMinute));
-                            // Inserts before the last (add) row: with two rows the slot goes to
-                            // index 1, ahead of the add row; with one row or none it goes to index
-                            // 0.
-                            mInfo.getOptions().getOptions().add(mDeliveryTimeAdapter.getCount() > 1 ? mDeliveryTimeAdapter.getCount() - 1 : 0, duration.toString());
+                            // "09:05-18:30", and inserts it in order of start time, never after
+                            // the add row.
+                            mInfo.getOptions().getOptions().add(deliverySlotInsertIndex(start), formatMinutes(start) + "-" + formatMinutes(end));
                             mDeliveryTimeAdapter.notifyDataSetChanged();
                         }
 
@@ -264,9 +273,102 @@
                 endPicker.setTitle("结束配送时间");
                 endPicker.show();
             }
-        }, 0, 0, true);
+        }, initial / 60, initial % 60, true);
         startPicker.setTitle("开始配送时间");
         startPicker.show();
+    }
+
+    /**
+     * Upper bound, exclusive, of the slot rows in mInfo's options list: every row but the last
+     * (add) row, and none when the list has a single row or none.
+     */
+    private int deliverySlotLimit() {
+        return mDeliveryTimeAdapter.getCount() > 1 ? mDeliveryTimeAdapter.getCount() - 1 : 0;
+    }
+
+    /**
+     * Index at which a slot starting at start minutes keeps the slot rows ordered: ahead of the
+     * first slot that starts later, otherwise just before the add row; e.g. with "08:00-09:00",
+     * "12:00-13:00" and the add row, a slot starting at 10:00 goes to index 1.
+     */
+    private int deliverySlotInsertIndex(int start) {
+        int limit = deliverySlotLimit();
+        for (int i = 0; i < limit; ++i) {
+            if (slotStart(mInfo.getOptions().getOptions().get(i)) > start) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Orders the slot rows by start time, leaving the add row last; entries that are not an
+     * "HH:MM-HH:MM" range keep their relative order after every slot.
+     */
+    private void sortDeliverySlots() {
+        Collections.sort(mInfo.getOptions().getOptions().subList(0, deliverySlotLimit()), new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return slotStart(lhs) - slotStart(rhs);
+            }
+        });
+    }
+
+    /**
+     * Start of a slot in minutes since midnight, or MINUTES_PER_DAY when it does not parse.
+     */
+    private static int slotStart(String slot) {
+        int[] range = parseRange(slot);
+        return range != null ? range[0] : MINUTES_PER_DAY;
+    }
+
+    /**
+     * Start and end, in minutes since midnight, of an "HH:MM-HH:MM" range, or null when the text
+     * does not split on "-" into two valid times; e.g. "08:00-21:30" gives 480 and 1290, while
+     * "0800-2130" gives null.
+     */
+    private static int[] parseRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(parts[0]);
+        int end = parseMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Minutes since midnight for an "HH:MM" text, or -1 when it is not a time of day with an hour
+     * from 0 to 23 and a minute from 0 to 59.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Zero-padded "HH:MM" for minutes since midnight; e.g. 545 gives "09:05".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -281,26 +383,16 @@
     /**
      * Prefills the opening-hours pickers from the current "HH:MM-HH:MM" text; e.g. "08:00-21:30"
      * opens the start picker at 08:00 and the end picker at 21:30, while empty text or text that
-     * does not split into exactly two parts on "-" leaves both at 00:00.
+     * does not split on "-" into two valid "HH:MM" times, such as "0800-2130", leaves both at
+     * 00:00.
      */
     @OnClick(R.id.edit_duration)
     void durationClicked() {
-        String times = mEtDuration.getText().toString();
-        int startHour = 0;
-        int endHour = 0;
-        int startMin = 0;
-        int endMin = 0;
-        if (!TextUtils.isEmpty(times)) {
-            String[] time = times.split("-");
-            if (time.length == 2) {
-                String[] start = time[0].split(":");
-                startHour = Integer.parseInt(start[0]);
-                startMin = Integer.parseInt(start[1]);
-                String[] end = time[1].split(":");
-                endHour = Integer.parseInt(end[0]);
-                endMin = Integer.parseInt(end[1]);
-            }
-        }
+        int[] range = parseRange(mEtDuration.getText().toString());
+        int startHour = range != null ? range[0] / 60 : 0;
+        int startMin = range != null ? range[0] % 60 : 0;
+        int endHour = range != null ? range[1] / 60 : 0;
+        int endMin = range != null ? range[1] % 60 : 0;
 
         // Final copies so the nested listener can capture the parsed end time.
         final int finalEndHour = endHour;
@@ -311,8 +403,8 @@
                 TimePickerDialog endPicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int endHourOfDay, int endMinute) {
-                        // Same ordering rule as for delivery slots; an end earlier than the start
-                        // leaves the field unchanged.
+                        // An end earlier than the start leaves the field unchanged; unlike
+                        // delivery slots, equal times pass here.
                         if (startHourOfDay > endHourOfDay || startHourOfDay == endHourOfDay && startMinute > endMinute) {
                             Toast.makeText(getActivity(), "结束时间必须晚于开始时间！", Toast.LENGTH_SHORT).show();
                         } else {
@@ -323,6 +415,12 @@
                             String endHour = String.format("%02d", endHourOfDay);
                             String endMin = String.format("%02d", endMinute);
                             mEtDuration.setText(startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+                            // New hours may leave existing delivery slots outside; submit refuses
+                            // them, so the first one is pointed out right away.
+                            String outside = findSlotOutsideOpenHours();
+                            if (outside != null) {
+                                Toast.makeText(getActivity(), "配送时间段不在营业时间内：" + outside, Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -336,8 +434,54 @@
     }
 
     /**
+     * Reason a slot from start to end, in minutes since midnight, cannot be added, or null when it
+     * can: the end must be later than the start, the slot must lie within the opening hours and it
+     * may not overlap an existing slot. Slots that only touch, such as "09:00-10:00" and
+     * "10:00-11:00", do not overlap.
+     */
+    private String checkDeliverySlot(int start, int end) {
+        if (end <= start) {
+            return "结束时间必须晚于开始时间！";
+        }
+        if (isOutsideOpenHours(start, end)) {
+            return "配送时间段不在营业时间内";
+        }
+        for (String slot : mInfo.getOptions().getOptions()) {
+            int[] range = parseRange(slot);
+            if (range != null && start < range[1] && range[0] < end) {
+                return "与已有配送时间段重叠：" + slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First slot row lying outside the current opening hours, or null when all fit or the hours do
+     * not restrict anything.
+     */
+    private String findSlotOutsideOpenHours() {
+        for (String slot : mInfo.getOptions().getOptions()) {
+            int[] range = parseRange(slot);
+            if (range != null && isOutsideOpenHours(range[0], range[1])) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether start to end leaves the opening hours in the duration field; hours that do not
+     * parse, or whose end is not later than their start, such as "22:00-02:00", restrict nothing.
+     */
+    private boolean isOutsideOpenHours(int start, int end) {
+        int[] open = parseRange(mEtDuration.getText().toString());
+        return open != null && open[0] < open[1] && (start < open[0] || end > open[1]);
+    }
+
+    /**
      * Validates the form, builds the request map and posts it; nothing is sent if required is
-     * negative, the opening hours are empty or the contact number fails CheckUtil.isValidMobile.
+     * negative, the opening hours are empty, a delivery slot lies outside the opening hours or the
+     * contact number fails CheckUtil.isValidMobile.
      */
     @OnClick(R.id.submit)
     void onSubmitClicked() {
@@ -366,6 +510,12 @@
 
         if (TextUtils.isEmpty(mEtDuration.getText().toString())) {
             Toast.makeText(getActivity(), "请填写营业时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String outside = findSlotOutsideOpenHours();
+        if (outside != null) {
+            Toast.makeText(getActivity(), "配送时间段不在营业时间内：" + outside, Toast.LENGTH_SHORT).show();
             return;
         }
 
